When the text in the due field can't be read, the field only turns red. The user has to guess whether the date is wrong, the time is missing or the time is malformed. The field should say which part needs attention, so the entry can be corrected quickly.

The due field passes dueInvalid to isError and has nothing else to show, so every rejected text looks the same. The cause lies in parseLocalDateTime: it wraps parsing in runCatching and ends with getOrNull, so a missing time, an impossible day and a stray character all come back as null. The label gives the format, but it doesn't say which half of the entry breaks it.

I leave parseLocalDateTime as it is, because it is internal and its null result may matter to other code. Passing the exception message through would be possible, but that text is written for programmers. Instead, a private helper takes the first ten characters of the trimmed text, appends a midnight time and asks parseLocalDateTime whether that reads. Reusing the same parser means the hint and the validation can't disagree about what a valid date is. The field shows the hint as supportingText only while dueInvalid is true, and passes null otherwise, so a valid entry gets no additional line.

Take "2025-03-04". Today it parses to null and the field just turns red. With the hint, the date part reads and the trimmed length is 10, so the message asks for a time. "2025-02-30 09:00" is also null today, and there the date check fails, so the message is about the date. "2025-03-04 25:00" has a good date and more text after it, so the message describes the time.

Two spaces between date and time also end in the time message, which is why it mentions a single space. An unpadded date such as "2025-3-4 17:30" fails the date check, as it should. While someone is still typing the date, the date message appears, matching the red state the field already has. A test should pin one input for each of the three messages, and check that "2025-03-04 17:30" shows no hint.

@@ -58,6 +58,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Due (YYYY-MM-DD HH:MM)") },
             isError = dueInvalid,
+            supportingText = if (dueInvalid) { { Text(dueHint(due)) } } else null,
         )
         OutlinedTextField(
             value = estimate,
@@ -75,3 +76,17 @@
 
 internal fun parseLocalDateTime(text: String): Instant? =
     runCatching { LocalDateTime.parse(text.trim().replace(' ', 'T')).toInstant(TimeZone.currentSystemDefault()) }.getOrNull()
+
+/*
+ * Says which part of a due text to correct, for text that parseLocalDateTime rejects. The date is
+ * the first ten characters; it is tried with a midnight time to tell a bad date from a bad time.
+ */
+private fun dueHint(text: String): String {
+    val entered = text.trim()
+    val dateReads = parseLocalDateTime("${entered.take(10)} 00:00") != null
+    return when {
+        !dateReads -> "The date must be a real day, written as YYYY-MM-DD"
+        entered.length == 10 -> "Add a time after the date, written as HH:MM"
+        else -> "After the date, put one space and a time from 00:00 to 23:59"
+    }
+}
